The computer opponent animates every move of a shot. The cue ball slides into place in 0.5 steps every 100 ms. The cue turns 5° every 30 ms, sometimes the long way round. The power bar climbs in 0.05 steps every 100 ms. Together these can add several seconds to each AI shot, and that is tedious in long games and slows any automated run of the AI.

I want an option that makes the AI perform these three moves in one step. The short pauses between the stages of a shot should stay as they are. It must be off by default.

Three loops on the AI's turn are pure animation. With ball in hand, the loop after the "Slide the cue ball" comment moves the cue ball's offsets toward tx, ty by 0.5 per pass and sleeps 100 ms each time. Inside 0.5 it snaps to the target, and that is what ends the inequality test. The cue loop then moves Cue.angleY toward angleY by 5 every 30 ms. It snaps once the magnitudes are within 5 and resets to 0 past ±360. Finally the power loop raises lidu_t by 0.05 every 100 ms, updating mv.lidu and mv.cue.dis, until it reaches lidu. Afterwards the exact value is written again.

None of these loops changes the outcome. The slide always ends exactly on tx, ty. The turn always ends with Cue.angleY equal to angleY. The power ramp is followed by an exact assignment of lidu. Only the waiting differs. Take a placement 6 units away in x: it needs 12 passes, or 1.2 s. A turn from Cue.angleY 10 to angleY -170 steps down by 5 until -165, where the magnitudes differ by 5 and it snaps. That is 35 sleeps, about 1.05 s. A break has lidu 1, so the ramp takes about twenty 100 ms steps, roughly 2 s. With the new option on, all three finish at once.

I put the option in a public static boolean, skipAnimation, defaulting to false. It is static because MyAISurfaceView creates a new AIThread in more than one place. A per-instance field would quietly reset to false each time, whereas a static setting survives, much as AILevelView.aiLevel is kept statically. isAlive is also static on this class, so the style fits.

The code already suggests another route: wrap every Thread.sleep in a helper that shortens the delay. That would touch about eight call sites. It would also shorten the 1000, 1300 and 800 ms pauses between stages, and the task wants those kept, because they let the player follow what the AI decided. Another option is to restructure each loop into an if/else, but that would re-indent large blocks for no gain.

Instead I preset each loop's state to its end value, so its own condition is false on entry. For the slide I assign tx and ty to ballAl.get(0) before the while. I also set mv.isBaiCanot from isCollison, just as the loop's last pass would. For the cue I assign Cue.angleY=angleY before its while. For the power I start lidu_t at lidu instead of 0. lidu is either 1 or clamped to at least 0.2, so lidu_t<lidu is false, and the exact assignment after the loop sets mv.lidu and mv.cue.dis as before. Each loop stays in place as the default path, so with the option off nothing changes.

Some things deliberately stay the same. tx and ty are clamped before the slide, so jumping straight to them puts the ball at the same legal spot the slide would reach. The nudge loop that follows still pushes the cue ball along angleH until isCollison is false, and it still sets mv.isBaiCanot and mv.isSelecting, so the state after placement is identical. The jump also avoids the odd ±360 wrap entirely, which only ever shows up mid-animation.

I update the comments so they stay true. The slide and turn comments now say the stepping happens otherwise. A note at the power ramp explains why it may not run. The class Javadoc mentions the option next to its summary of the turn, and the field's own comment states that the pauses remain. One thing needs care: the flag is a plain static read by the AI thread and written by the UI, like isAlive. A write may take effect only from a later shot. That is acceptable for a setting.

A test should set skipAnimation before the AI takes a ball-in-hand turn. It should check that Cue.angleY equals the computed target without passing through intermediate values, and that the cue ball sits at the clamped placement before the nudge loop runs. A second case with the flag false should show the stepped behaviour is unchanged. Because the field is static, tests must reset it afterwards so later cases in the same JVM are not affected.

@@ -6,7 +6,8 @@
 
 /**
  * Background AI player. It polls every 100 ms, and on the AI's turn it places the cue ball if in
- * hand, picks a target, turns the cue, sets power and shoots.
+ * hand, picks a target, turns the cue, sets power and shoots. With skipAnimation set these moves
+ * happen in one step instead of being animated.
  */
 public class AIThread extends Thread{
 
@@ -20,6 +21,12 @@
 	int goal;
 	boolean flag=true;
 	public boolean isSleep=false;
+	/**
+	 * When true the AI does not animate its moves: the cue ball is put on its spot, the cue is
+	 * turned and the power is set in one step. The pauses between these steps stay. Static like
+	 * isAlive, so the choice survives a new AIThread.
+	 */
+	public static boolean skipAnimation=false;
 	public AIThread(
 			ArrayList<BallForControl> ballAl,MyAISurfaceView mv){
 		this.ballAl=ballAl;
@@ -65,8 +72,15 @@
 						Thread.sleep(1000);
 						mv.isSelecting=true;
 						mv.isHand=false;
-						// Slide the cue ball 0.5 per 100 ms. Within 0.5 it snaps exactly, which
-						// lets the equality test end the loop.
+						// With skipAnimation the cue ball is put on tx, ty at once, so the slide
+						// loop below does not run.
+						if(skipAnimation){
+							ballAl.get(0).xOffset=tx;
+							ballAl.get(0).yOffset=ty;
+							mv.isBaiCanot=ballAl.get(0).isCollison(ballAl);
+						}
+						// Otherwise slide the cue ball 0.5 per 100 ms. Within 0.5 it snaps
+						// exactly, which lets the equality test end the loop.
 						while(ballAl.get(0).xOffset!=tx||ballAl.get(0).yOffset!=ty){
 							if(ballAl.get(0).xOffset<=tx-0.5){
 								ballAl.get(0).xOffset+=0.5f;
@@ -144,8 +158,12 @@
 							angleY+=wucha;
 						}
 					}
-					// Turn the cue 5° every 30 ms. It snaps to the target within 5°, and it wraps
-					// to 0 past ±360°.
+					// With skipAnimation the cue is set to the target at once. Otherwise turn the
+					// cue 5° every 30 ms. It snaps to the target within 5°, and it wraps to 0 past
+					// ±360°.
+					if(skipAnimation){
+						Cue.angleY=angleY;
+					}
 					while(Cue.angleY!=angleY){
 						if(Math.abs(Math.abs(Cue.angleY)-Math.abs(angleY))<=5){
 							Cue.angleY=angleY;
@@ -206,7 +224,9 @@
 					}else{
 							lidu=Math.max(Math.min(v/Constant.vBase,1), 0.2f);
 					}
-					float lidu_t=0;
+					// With skipAnimation the ramp starts at lidu, so it does not run and only the
+					// exact setting after it applies.
+					float lidu_t=skipAnimation?lidu:0;
 					while(lidu_t<lidu){
 						lidu_t=lidu_t+0.05f;
 						mv.lidu=(Constant.screenHeight/2-Constant.viewRadio*2.35f)+6.4f*Constant.viewRadio*lidu_t;
